Opening the app through a link that is already in its own deep link scheme, such as a "user/view?login=…" link, currently leads nowhere. Startup only understands encoded web links, so the link is silently dropped and the plain home screen opens. Such links should reach the home screen unchanged, just like the deep links the app builds itself from web links and notifications.

For an ACTION_VIEW intent with data, onCreate only handles web links. It looks for a path segment containing "encurl", base64-decodes what follows its first "-", and maps the first parameter onto one of four views. From that view it builds a link of the form "<scheme>://user/…" or "<scheme>://action/…", using R.string.deep_link_scheme, and stores it as the "deeplink" extra on the activity's own intent. A link that is already in that form has no "encurl" segment, so baseParams stays null and nothing is stored. For example, "<scheme>://user/view?login=bob" today opens the home screen with no deep link, although it is exactly the link the parser would produce from an equivalent web link.

I want such links passed straight through. Before the encurl parsing, the data's scheme is compared with getString(R.string.deep_link_scheme) and its host with "user" and "action", the two hosts the builder code ever produces. A matching link is written as data.toString() into "deeplink", together with "isStartedFromNotification" set to true, just as the parsed branch does. startUserHome already forwards the extras whenever a "deeplink" string is present, so nothing downstream needs to change.

I considered folding this into the encurl loop, or rebuilding the link from its login and entry query parameters. Both would repeat the builder logic for no gain, because the incoming string is already in the target format. Restricting the check to the two known hosts keeps unrelated own-scheme links, which the home screen probably does not understand, on the present path, where they are ignored as before. I compare the scheme with equals rather than equalsIgnoreCase. That way the string handed on always carries the scheme exactly as the app builds it, which the home screen probably matches against.

A direct link must not set sendMailFeedBackUrl. That field makes startUserHome fire an HTTP request at the whole incoming link, which makes no sense for a non-web URI. The direct branch therefore leaves it null. Because of this, the field's comment and the comment in startUserHome about which links store no timestamp both need rewording. Push extras are still read after the link, so an "open_point" extra or a non-empty "broadcaster_login" extra still overrides the deeplink, the same precedence parsed links have today. Web links such as an "https://…/encurl-…" address take the else branch and behave exactly as now.

A test should check a few cases. "<scheme>://action/looks/?entry=5" should reach the home intent as "deeplink" with that exact value and send no request. "<scheme>://other/x" should add no deeplink. An encoded "a-album/u-bob/e-42" web link should still give "<scheme>://user/view?login=bob&entry=42" and one request.

@@ -50,8 +50,9 @@
 	private static final String GA_SCREEN_NAME = "first_launch";
 	public static final String INIT_NEXT = "init";
 	/**
-	 * Set to the whole incoming link only once it yields an accepted deep link. startUserHome
-	 * sends a request to it once, then clears it.
+	 * Set to the whole incoming link only once an encoded web link yields an accepted deep link.
+	 * Links already in the app's own scheme never set it. startUserHome sends a request to it
+	 * once, then clears it.
 	 */
 	String sendMailFeedBackUrl = null;
 	/**
@@ -70,7 +71,17 @@
 		String action = intent.getAction();
 		Uri data = intent.getData();
 		if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_VIEW.equals(action) || Intent.CATEGORY_BROWSABLE.equals(action)) {
-			if (data != null) {
+			// A link already written in the app's own deep link scheme, with a "user" or "action"
+			// host like the links built below, needs no decoding and is handed on as it is. No
+			// request is sent for it, because it is not a web address.
+			String ownScheme = getString(R.string.deep_link_scheme);
+			if (data != null && ownScheme.equals(data.getScheme())
+					&& ("user".equals(data.getHost()) || "action".equals(data.getHost()))) {
+				intent.putExtra("deeplink", data.toString());
+				intent.putExtra("isStartedFromNotification", true);
+				Log.v("TEST", "own scheme deepLink:" + data);
+			}
+			else if (data != null) {
 				Log.v("TEST", "UserHomeActivity is runned:" + "action" + ":" + action + " data:" + data);
 				
 				// Any failure while parsing the link, such as a missing "-" or "/" piece that
@@ -416,7 +427,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// Extras are forwarded when a notification timestamp was stored, when the push type is
 		// neither incoming video call nor PUSH_TYPE_NONE, or when a deep link is present. That
-		// last case covers parsed view links, which store no timestamp.
+		// last case covers parsed view links and links in the app's own scheme, neither of which
+		// store a timestamp.
 		if (bundle != null && bundle.getBoolean("isStartedFromNotification")) {
 			Long timestamp = Settings.getPreference(this).getLong("lastNotificationTimestamp", 0L);
 			Log.v("TEST", "launchBundle last:" + timestamp + " type:" + bundle.getInt("type"));
